The Gantt chart gives no sense of time: tasks and the selection markers float on a blank background, so it is impossible to tell at a glance where an hour or a day starts, or how long a task runs. The chart should draw light vertical time lines behind the tasks. Their spacing should adapt to the current view and width so they are never crowded, and should fall on round local times. Users should be able to turn the grid off, change its colour and its minimum spacing. Other components, such as a time ruler, should be able to ask for the current spacing.

Today `paint` casts the graphics, sets `y` to zero and then goes straight to the selection markers: a magenta line for `selectionStart` and a red one for `selectionEnd`, each drawn only when its time lies between `viewStart` and `viewEnd`. After that come the task rectangles, row by row. Nothing on the canvas shows where time units fall, so the horizontal axis has no scale. Somebody looking at two tasks cannot tell whether the gap between them is minutes or days without adding up dates by hand. This is the missing feature a chart of this kind needs most.

I want vertical grid lines at "nice" intervals: whole seconds, minutes, quarter hours, hours, days or weeks, depending on zoom. The key choice is how to pick the interval. The chart already maps time to pixels linearly in `timeToX`: it takes `time * getWidth() / (viewEnd - viewStart)` after clamping to the view. So pixels per millisecond is simply width over range. For each candidate step, taken from finest to coarsest, I can compute its width in pixels and take the first one whose pixel width is at least a minimum spacing. That gives the finest grid that is still readable. I keep the candidates in a static table, `GRID_STEPS`, with 1 s, 5 s, 15 s, 30 s, 1, 5, 15 and 30 min, 1, 3, 6 and 12 h, 1 day and 7 days. The minimum spacing defaults to 50 pixels.

Another way would be to divide the range into a fixed number of equal parts, say ten. That gives lines at arbitrary times like 10:07:33, which helps nobody read the chart. Another would be to compute a power-of-ten step. That suits plain numbers, but time units are sexagesimal and calendar-based, so a table of human steps works better. For views wider than the table covers, I keep doubling the weekly step until the lines are far enough apart. I cap the doubling at `Long.MAX_VALUE / 2` so a huge range cannot overflow the step into zero and loop forever.

I do the pixel width in double arithmetic, `(double) width / range`, rather than in longs. A week in milliseconds times a wide component fits a long. But the doubled steps for very long ranges could overflow a long product, and the double is exact enough for a spacing comparison.

Alignment matters as much as spacing. A line every hour is only useful if it sits on the hour. If I started at `viewStart` and stepped from there, a view starting at 10:07 would put lines at 11:07, 12:07 and so on. So I find the first multiple of the step at or after the start. Epoch multiples are UTC-aligned, though, and a day line at UTC midnight is wrong for most users. I shift into local time with `TimeZone.getDefault().getOffset(viewStart)`, round up there, and shift back. That needs an import of `java.util.TimeZone`, which is standard library.

The rounding up has to be right for negative times too, since nothing stops `viewStart` from being before 1970. Java's `%` keeps the sign of the dividend. For a positive local time, `local - local % step` is the floor, and I add one step when it is below `local`. For a negative one, it truncates toward zero, which is already the ceiling, and the check leaves it alone. With local = -1500 and step = 1000, the remainder is -500 and the first line is at -1000. That is correct.

There are two honest compromises in this alignment. First, the zone offset is taken once, at `viewStart`. If a daylight-saving change falls inside the view, day and hour lines after it sit an hour off local midnight. Second, week steps are multiples of seven days counted from the epoch, so weekly lines land on Thursdays rather than Mondays. Both fall short of a full calendar walk. That would need `Calendar` arithmetic per line and locale-dependent week starts, and I think it is not worth it for a background grid. A ruler that labels lines could refine this later.

Drawing happens in a private `drawGrid`. It asks for the step, returns when it is zero, sets the grid colour, and loops from the aligned first time while `t <= viewEnd`. Each line goes through the existing `timeToX`. Because every `t` is within the view, the clamping in `timeToX` never changes the value. The number of lines is bounded by roughly width over minimum spacing plus one, so the loop is cheap. In `paint` I call it first, guarded by `gridVisible`, so the markers and the tasks are painted over the grid. The markers stay visible, and the grid reads as a background.

The step computation is public as `getGridStep`, returning milliseconds, or 0 when no grid can be drawn. A time ruler in the custom scroll pane can then put labels exactly where the chart draws lines, without repeating the table. It deliberately ignores `gridVisible`: a ruler may want ticks even when the chart hides its lines. It returns 0 when the width is not positive or `viewEnd` is not after `viewStart`. That also avoids the division problem that `xToTime` has with a zero width.

Users get three properties. `setGridVisible`/`isGridVisible` turn the grid on and off, default on. `setGridColor`/`getGridColor` default to a light grey of 0xE0 per channel, so it does not compete with the task colours. `setMinGridSpacing`/`getMinGridSpacing` default to 50. The spacing setter rejects values below 1, because a zero spacing would make the finest step always win, and a negative one is meaningless. The colour setter rejects null, since `Graphics.setColor(null)` would silently keep the previous colour. Unlike `setViewStart` and `setViewEnd`, which only store a value, these setters call `repaint()`, because their only effect is visual. The class comment gains a sentence about the grid.

Existing callers are unaffected. `GanttPane` constructs the chart, adds listeners, sets `selectedTask` and calls `setSelectionStart`, `setSelectionEnd` and `xToTime`; none of those change. The only visible difference is the grid itself, which is on by default. That is the point of the feature, and it can be switched off.

Take an example. The view runs from 0 to 3 600 000 (one hour) at width 600, so pixels per ms is 1/6000. One minute is 10 pixels, below 50. Five minutes is 50 pixels, which is enough, so the step is 300 000. With an offset that is a whole number of five-minute units, lines fall at x = 0, 50, 100 … 600, thirteen in all. Under the present lines the same view shows no lines at all. A second example is ten days, range 864 000 000, at width 500. A day is 50 pixels, so the step is 86 400 000, and lines sit at each local midnight. Zoomed out to a year at width 500, even a week is under 10 pixels. Doubling from a week gives 8 weeks at about 77 pixels.

A test should pin down `getGridStep` for a few width/range pairs, including the exact-threshold case above where 50 pixels is accepted. It should check that zero width or an empty range gives 0, that the doubling branch kicks in beyond a week, and that `setMinGridSpacing(0)` and `setGridColor(null)` throw. A test could also paint into an image with a known default time zone and check that the grid lines fall on the expected columns.

@@ -7,12 +7,14 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JComponent;
 import javax.swing.event.EventListenerList;
 
 /**
- * Class that actually draws the tasks and such. Custom scroll
+ * Class that actually draws the tasks and such. A light vertical
+ * time grid at round local times is drawn behind them. Custom scroll
  * panes are needed along with this.
  *
  */
@@ -26,6 +28,23 @@
     
     long viewEnd = 0;
 
+    /** Candidate grid steps in milliseconds, from finest to coarsest. */
+    private static final long[] GRID_STEPS = {
+        1000L, 5000L, 15000L, 30000L,
+        60000L, 5 * 60000L, 15 * 60000L, 30 * 60000L,
+        3600000L, 3 * 3600000L, 6 * 3600000L, 12 * 3600000L,
+        86400000L, 7 * 86400000L
+    };
+
+    /** Whether vertical time grid lines are drawn behind the tasks. */
+    private boolean gridVisible = true;
+
+    /** Smallest distance in pixels between two grid lines. */
+    private int minGridSpacing = 50;
+
+    /** Colour of the grid lines. */
+    private Color gridColor = new Color(0xE0, 0xE0, 0xE0);
+
     /** Start-marker. */
     private long selectionStart = -1;
 
@@ -51,6 +70,44 @@
     
     public final void setViewEnd(long time) {
         viewEnd = time;
+    }
+
+    /** Shows or hides the time grid. */
+    public final void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        repaint();
+    }
+
+    public final boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /** Sets the colour of the grid lines. */
+    public final void setGridColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Grid colour must not be null");
+        }
+
+        gridColor = color;
+        repaint();
+    }
+
+    public final Color getGridColor() {
+        return gridColor;
+    }
+
+    /** Sets the smallest distance in pixels allowed between two grid lines. */
+    public final void setMinGridSpacing(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Grid spacing must be at least one pixel");
+        }
+
+        minGridSpacing = pixels;
+        repaint();
+    }
+
+    public final int getMinGridSpacing() {
+        return minGridSpacing;
     }
 
     /** Sets the selection start marker. Null means no marker. */
@@ -136,6 +193,11 @@
     public final void paint(Graphics gar) {
         Graphics2D g = (Graphics2D) gar;
         int y = 0;
+        
+        // Time grid goes first so markers and tasks are painted over it
+        if (gridVisible) {
+            drawGrid(g);
+        }
         
         // If a marker is set, paint it
         if (selectionStart >= viewStart && selectionStart <= viewEnd) {
@@ -213,6 +275,67 @@
     }
     
     /**
+     * Returns the spacing in milliseconds of the grid lines for the current view and width: the
+     * finest step at least minGridSpacing pixels wide. Returns 0 when no grid can be drawn.
+     * Example: view 0 to 3600000, width 600 gives 300000 (five minutes, 50 pixels).
+     */
+    public final long getGridStep() {
+        int width = getWidth();
+        long range = viewEnd - viewStart;
+
+        if (width <= 0 || range <= 0) {
+            return 0;
+        }
+
+        double pixelsPerMs = (double) width / range;
+
+        for (int i = 0; i < GRID_STEPS.length; i++) {
+            if (GRID_STEPS[i] * pixelsPerMs >= minGridSpacing) {
+                return GRID_STEPS[i];
+            }
+        }
+
+        // Beyond a week, keep doubling the coarsest step until the lines are far enough apart
+        long step = GRID_STEPS[GRID_STEPS.length - 1];
+        while (step < Long.MAX_VALUE / 2 && step * pixelsPerMs < minGridSpacing) {
+            step *= 2;
+        }
+
+        return step;
+    }
+    
+    /**
+     * Draws a vertical line at every multiple of the grid step inside the view. Multiples are
+     * counted in local time, using the zone offset at the view start, so day lines fall on
+     * local midnight.
+     */
+    private void drawGrid(Graphics2D g) {
+        long step = getGridStep();
+
+        if (step <= 0) {
+            return;
+        }
+
+        int offset = TimeZone.getDefault().getOffset(viewStart);
+        long local = viewStart + offset;
+        long t = local - local % step;
+
+        if (t < local) {
+            t += step;
+        }
+
+        t -= offset;
+
+        g.setColor(gridColor);
+        int height = getHeight();
+
+        for (; t <= viewEnd; t += step) {
+            int x = timeToX(t);
+            g.drawLine(x, 0, x, height);
+        }
+    }
+    
+    /**
      * Draws text centred in the box, shortening it with "..." until it fits. Nothing is drawn when
      * the box is off the clip or too narrow for "..." alone.
      */
